The promotion detail screen repeats itself in several spots. The check for promotions that force a recommendation is written out twice, once for the button's click and once for its default label. The campaign status response is dug into again for every field it reads. Re-enabling the button and share icon is copied into both the error and the failure path. Closing the link-shortening dialog is copied into both outcomes of the share request. The WebView setup is spelled out inline in the view creation. Fold these repeats together so each rule lives in one place. What the screen shows and does must stay exactly the same.

The view creation does three separate jobs in one long method. It wires the WebView to a DealBunnyWebViewClient and sets six display options. It installs the click listeners. It asks the server for the campaign status through an anonymous WpApiInterface. Most of the noise sits in the WebView block and in the two callbacks, and that is where the duplication is.

The WebView block calls webView.getSettings() six times in a row. Just above it, the client is built from getActivity(), the promotion field and the loading view. None of this depends on the listeners or on the campaign request. It needs only the loading view from the inflated layout, while webView is already a field at that point. I move it into a private method that takes the loading view. Inside it, the settings object is read once into a local WebSettings, which the file already imports. The call goes exactly where the inline block stood, right after textCenterMessage is looked up. So the client is still attached and the settings are still applied before the delayed load is posted. The ClassCastException precondition comment moves with the cast it describes.

The forced-recommendation rule is the expression "1".equals(promotion.getPostData().getforceUserRecommendation()). It appears in the button's click handler, where it decides between shareAction and MainActivity.openURL. It appears again in the success callback, where it picks "Aktion teilen" or "Aktion öffnen" when the server sends no campaign_btn_title. Today these are two copies that must agree, and the comment in the callback even says the label follows the same flag the handler uses. A small private predicate makes that agreement structural. Both the handler and the label then ask the same question of the same promotion field. Inside the anonymous classes, promotion already meant the fragment's field, so nothing changes about which object is read.

The success callback calls jsonObject.getJSONObject("results") five times. It also mixes response parsing with control updates inside an anonymous class nested two levels deep. I move the body into a private method that takes the response and declares JSONException. It reads results once into a local. The try/catch stays in the callback, so an exception still lands in the same catch as before. The order of effects stays the same. The results object and enable are read first, then the button and share icon are set, then the label is chosen, then the status text is handled. For the status text I keep reading the title into a local before making textCenterMessage visible, as today.

Moving the results lookup to the top does not change behaviour. Today the first statement in the try is already jsonObject.getJSONObject("results").getBoolean("enable"). If results or enable is missing, the exception is thrown before any control is touched, and that still holds. The nested if/else for the label collapses into an else-if chain with the same three outcomes. The server title wins when present. Otherwise the forced flag decides between the two fixed labels. The condition (enabled == false) becomes !enabled, which is the same test.

The catch block and the failed callback both run promotionButton.setEnabled(true) followed by share.setEnabled(true). Each carries a comment explaining that the share icon's visibility is left alone. These are the same recovery step for two different failures. One small method now performs it, and both places call it. The comments at each call site stay, because they are still accurate. The visibility really is untouched in both paths.

I considered merging the catch and the failed path into one place, for example by having the failed callback throw. I decided against it. The failed callback receives a code and an exception from the client, and the catch only sees a JSONException. Keeping them as two call sites of one recovery method keeps the control flow readable and leaves the e.printStackTrace() where it is.

In shareAction the same duplication appears in a different form. The success callback ends by re-enabling v when it is non-null, then calling mDialog.hide() and mDialog.dismiss(). The failed callback does the same three steps in a different order. A private helper taking the dialog and the view now does all of it. It calls hide and dismiss and re-enables the view when one was passed. I keep both hide and dismiss, even though dismiss alone would likely do, because the task is to remove repetition, not to change how the dialog is closed.

The only observable difference is the order within the success path. Today the view is re-enabled before the dialog is hidden. Now it happens after. Both steps run synchronously on the same thread inside one callback. The user cannot tap between them, and the dialog is non-cancellable anyway, so I accept this in exchange for one shared order.

The existing comment in the success callback of shareAction still holds. A response without shorturl skips the chooser, but the dialog is still dismissed and the view re-enabled, because the helper call still follows the catch. The null check on v still matters. The promotion button calls shareAction(promotion, null), so the helper must tolerate a null view, exactly as the inline code did.

Here is an example with a non-forced promotion and the response {"results":{"enable":false,"title":"Beendet"}}. Under the present lines, enabled is false, so promotionButton and share are disabled and share becomes INVISIBLE. There is no campaign_btn_title, and forceUserRecommendation is not "1", so the label becomes "Aktion öffnen". Because enabled is false and title is present, textCenterMessage becomes VISIBLE with the text "Beendet". Under the new lines, the extracted method reads results once and reaches the same four outcomes in the same order.

A second example is the response {} when the user has an id. Today, getJSONObject("results") throws JSONException, the stack trace is printed, and both controls are set enabled. The share icon stays INVISIBLE, as set before the request. After the change, the same exception is thrown inside the extracted method, before anything else runs. It propagates to the unchanged catch, which prints the trace and calls the recovery helper. The end state is identical.

Edge cases are few. When promotion is null, no listener or campaign request is set up, and none of the new helpers is reached from onCreateView. The exception is the WebView setup, which only stores the null promotion on the client, as before. When the user has no id, the campaign request is skipped and the controls keep their initial state, as today.

A test should pin down the label chosen for each combination of campaign_btn_title present or absent and forceUserRecommendation "1" or not. It should also cover the status text appearing only for a disabled campaign with a title. It should confirm that a missing results object or enable key leaves the share icon invisible while both controls become enabled. Finally, it should confirm that both outcomes of the shortening request dismiss the dialog and re-enable a non-null view. PromotionsPagerFragment only calls newInstance, which I leave untouched, so the pager keeps building pages the same way.

@@ -97,19 +97,7 @@
         promotionButton = (Button) fragment.findViewById(R.id.promotiondetail_button);
 	    webView = (WebView) fragment.findViewById(R.id.promotiondetail_webView);
 	    textCenterMessage = (TextView) fragment.findViewById(R.id.text_center_message);
-        DealBunnyWebViewClient webviewClient = new DealBunnyWebViewClient();
-        // Precondition: the host activity must be MainActivity, or this cast throws
-        // ClassCastException.
-        webviewClient.mainActivity = (MainActivity) getActivity();
-        webviewClient.promotion = promotion;
-        webviewClient.setLoadingView(fragment.findViewById(R.id.loading_wrapper));
-	    webView.setWebViewClient(webviewClient);
-	    webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setUseWideViewPort(true);   
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	    configureWebView(fragment.findViewById(R.id.loading_wrapper));
 		
 		// With no promotion the page stays blank and no listeners or campaign request are set up.
 		if(promotion != null) {
@@ -142,9 +130,9 @@
 							// with id "42" both "u={user_id}" and "u=%7Buser_id%7D" become "u=42".
 							clickoutLink = clickoutLink.replace("{user_id}", user_id).replace("%7Buser_id%7D", user_id);
 						}
-						// When the promotion's forceUserRecommendation flag is "1", the button
-						// shares instead of opening the link.
-						if ("1".equals(promotion.getPostData().getforceUserRecommendation())) {
+						// A promotion that forces a recommendation makes the button share
+						// instead of opening the link.
+						if (isForcedRecommendation()) {
 							shareAction(promotion, null);
 						} else {
 							MainActivity.openURL(getActivity(), clickoutLink);
@@ -171,38 +159,14 @@
 				public void success(JSONObject jsonObject) {
 					try {
 						
-						// getBoolean throws JSONException when "results" or "enable" is missing,
-						// which lands in the catch below.
-						boolean enabled = jsonObject.getJSONObject("results").getBoolean("enable");
-						promotionButton.setEnabled(enabled);
-						share.setEnabled(enabled);
-						share.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-						
-						if (jsonObject.getJSONObject("results").has("campaign_btn_title")) {
-							String title = jsonObject.getJSONObject("results").getString("campaign_btn_title");
-							promotionButton.setText(title);
-						} else {
-							// Without a server title, the label follows the same flag the click
-							// handler uses to choose between sharing and opening.
-							if ("1".equals(promotion.getPostData().getforceUserRecommendation())) {
-								promotionButton.setText("Aktion teilen");
-							} else {
-								promotionButton.setText("Aktion öffnen");
-							}
-						}
-						// The server's status text is shown only for a disabled campaign that
-						// supplies a "title".
-						if ((enabled == false) && jsonObject.getJSONObject("results").has("title")) {
-							String statustext = jsonObject.getJSONObject("results").getString("title");	
-							textCenterMessage.setVisibility(View.VISIBLE);
-							textCenterMessage.setText(statustext);
-						}
+						// Throws JSONException when "results" or "enable" is missing, which
+						// lands in the catch below.
+						applyCampaignStatus(jsonObject);
 					} catch (JSONException e) {
 						e.printStackTrace();			
 						// Both controls are re-enabled; the share icon's visibility is left as it
 						// was when the exception occurred.
-						promotionButton.setEnabled(true);
-						share.setEnabled(true);
+						enableCampaignControls();
 					}
 				}
 
@@ -210,8 +174,7 @@
 				public void failed(int code, Exception e, Object obj) {					
 					// On a failed request both controls become usable, but the share icon keeps
 					// the invisibility set before the call.
-					promotionButton.setEnabled(true);
-					share.setEnabled(true);
+					enableCampaignControls();
 				}
 	        	
 	        });
@@ -219,6 +182,74 @@
 		}
 	    
 	    return fragment;
+	}
+
+	/**
+	 * Attaches a client that knows the promotion and the given loading view, and applies the
+	 * fixed display settings for promotion pages.
+	 */
+	private void configureWebView(View loadingView) {
+		DealBunnyWebViewClient webviewClient = new DealBunnyWebViewClient();
+		// Precondition: the host activity must be MainActivity, or this cast throws
+		// ClassCastException.
+		webviewClient.mainActivity = (MainActivity) getActivity();
+		webviewClient.promotion = promotion;
+		webviewClient.setLoadingView(loadingView);
+		webView.setWebViewClient(webviewClient);
+
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	/**
+	 * True when the promotion's forceUserRecommendation flag is "1"; the button then shares the
+	 * promotion instead of opening it, and its default label says so.
+	 */
+	private boolean isForcedRecommendation() {
+		return "1".equals(promotion.getPostData().getforceUserRecommendation());
+	}
+
+	/**
+	 * Applies a campaign status response to the button, the share icon and the status text.
+	 */
+	private void applyCampaignStatus(JSONObject jsonObject) throws JSONException {
+		// A missing "results" or "enable" throws here, before any control has changed.
+		JSONObject results = jsonObject.getJSONObject("results");
+		boolean enabled = results.getBoolean("enable");
+		promotionButton.setEnabled(enabled);
+		share.setEnabled(enabled);
+		share.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+		if (results.has("campaign_btn_title")) {
+			promotionButton.setText(results.getString("campaign_btn_title"));
+		} else if (isForcedRecommendation()) {
+			// Without a server title, the label follows the same flag the click handler uses
+			// to choose between sharing and opening.
+			promotionButton.setText("Aktion teilen");
+		} else {
+			promotionButton.setText("Aktion öffnen");
+		}
+		// The server's status text is shown only for a disabled campaign that supplies a
+		// "title".
+		if (!enabled && results.has("title")) {
+			String statustext = results.getString("title");
+			textCenterMessage.setVisibility(View.VISIBLE);
+			textCenterMessage.setText(statustext);
+		}
+	}
+
+	/**
+	 * Makes the button and the share icon usable again when the campaign status could not be
+	 * read; the share icon's visibility stays as it is.
+	 */
+	private void enableCampaignControls() {
+		promotionButton.setEnabled(true);
+		share.setEnabled(true);
 	}
 
 	/**
@@ -261,25 +292,29 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (v!=null) {
-					v.setEnabled(true);
-				}
-				mDialog.hide();
-				mDialog.dismiss();
+				finishShare(mDialog, v);
 			}
 
 			@Override
 			public void failed(int code, Exception e, Object obj) {
-				mDialog.hide();
-				mDialog.dismiss();
-				if (v!=null) {
-					v.setEnabled(true);
-				}
+				finishShare(mDialog, v);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Closes the shortening dialog and re-enables the tapped view, if any, once the shortening
+	 * call has returned either way.
+	 */
+	private void finishShare(ProgressDialog dialog, View v) {
+		dialog.hide();
+		dialog.dismiss();
+		if (v != null) {
+			v.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
